When a scan is started for one particular vending machine, that machine is connected automatically only if it is reported while the scan is still running. If it first appears in the final scan result, it is listed but never connected, and the user has to pick it by hand. It should be connected in that case too, without connecting a machine twice. Failures should be reported as they are today.

The automatic connection hangs on a single callback. didFindVendingMachine compares the ssid of a newly found machine with targetSsid and, if they match, launches a coroutine that calls connect and posts a mapped error event on failure. didFinishScanForVendingMachines also receives machines, and a non-null list replaces everything in vendingMachinesRelay. That path only sets the callbacks and publishes the list, and it never looks at targetSsid. A requested machine that first arrives there is therefore treated like any other.

Suppose the target is "VM-1", no find was reported, and the scan finishes with a list holding only "VM-1". Today the relay gets that list, onScanFinishedRelay sends true, and nothing connects. With the change, the same list is published, true is still sent, and a connection to "VM-1" is launched as well. Now suppose "VM-1" was found during the scan and is in the final list too. Today it is connected once, from didFindVendingMachine, and that has to remain so, because a second connect on a machine that is already connecting or connected serves no purpose.

To tell these cases apart, I check whether the relay's list already holds a machine with the target ssid. The check has to come before the final list is accepted, since afterwards the earlier finds are gone. I compare by ssid and not by object, because targetSsid is itself matched by ssid and the final list might carry different instances for the same machine. An alternative is to pass every machine in the final list through didFindVendingMachine, but that would add machines to the old list one by one and emit after each, whereas the current code replaces the list in one step. A separate "already tried" flag would also work, but it would need clearing along with targetSsid, and the list already carries that information.

The order after the check matters as well. connect probably resolves the machine through vendingMachinesRelay, so the launch comes after the new list is accepted; otherwise the coroutine could run against the old list and fail with a not-found error. The launch with its error handling moves into one private function that both callbacks use, so a failure from the final result is posted in the same form as one from a find. It stays in a coroutine because connect can block for up to 30 seconds. When targetSsid is null, the final result connects nothing, even if a machine were to report a null ssid. The comment on targetSsid names only didFindVendingMachine, so it has to mention the second path.

Tests should pin down four cases: a target present only in the final list is connected once; a target found earlier and repeated in the final list is not connected again; a final list without the target connects nothing; and a scan with no target connects nothing from the final list. A fifth test could make connect fail after a match in the final list and expect a BCUiBluebuyViewEventOnError to be posted.

@@ -46,8 +46,9 @@
     BCVendingMachine.BCVendingMachineProductCallback {
 
     /**
-     * When set, the first found machine whose ssid equals this value is connected automatically in
-     * didFindVendingMachine; reset clears it.
+     * When set, the first found machine whose ssid equals this value is connected automatically,
+     * either in didFindVendingMachine or, if it was not reported there, from the final list in
+     * didFinishScanForVendingMachines; reset clears it.
      */
     private var targetSsid: String? = null
 
@@ -178,17 +179,20 @@
                 vendingMachinesRelay.accept(list)
 
                 if (it.ssid == targetSsid) {
-                    // connect can block for up to 30 seconds, so it runs in a coroutine; its
-                    // failures are mapped and posted as error events instead of reaching the
-                    // Bluetooth callback.
-                    GlobalScope.launch {
-                        try {
-                            connect(it.toVendingMachine())
-                        } catch (ex: Exception) {
-                            notificationRepository.post(BCUiBluebuyViewEventOnError(ex.map()))
-                        }
-                    }
+                    connectAutomatically(it)
                 }
+            }
+        }
+    }
+
+    private fun connectAutomatically(vendingMachine: BCVendingMachine) {
+        // connect can block for up to 30 seconds, so it runs in a coroutine; its failures are
+        // mapped and posted as error events instead of reaching the Bluetooth callback.
+        GlobalScope.launch {
+            try {
+                connect(vendingMachine.toVendingMachine())
+            } catch (ex: Exception) {
+                notificationRepository.post(BCUiBluebuyViewEventOnError(ex.map()))
             }
         }
     }
@@ -200,6 +204,10 @@
         // A non-null result replaces the whole list, dropping anything found before; a null result
         // leaves the list as it is.
         vendingMachines?.let { machines ->
+            // Checked before the list is replaced: a target machine that is already in it has had
+            // its auto-connect and must not get a second one.
+            val targetAlreadyFound = vendingMachinesRelay.value.orEmpty()
+                .any { it.ssid == targetSsid }
             machines.forEach {
                 it.setCallbacks(
                     this,
@@ -207,6 +215,12 @@
                 )
             }
             vendingMachinesRelay.accept(machines)
+
+            // Runs after accept, since connect looks the machine up in the relay.
+            if (targetSsid != null && !targetAlreadyFound) {
+                machines.firstOrNull { it.ssid == targetSsid }
+                    ?.let { connectAutomatically(it) }
+            }
         }
 
         // For example, a null or empty list sends false and a list with one machine sends true.
